Video rows in the expandable list can show a status or time range left over from another row. It happens when the current time equals a live class's start or end, or when a video's type is neither live nor recorded. Each row should show only its own schedule, because a wrong status misleads students.

When a sub row is bound, the name is always written, but the status in Looknowtv and the range in live_time_tv depend on the branch taken. Holders are recycled, so any path that skips either view leaves in it the text of whichever video used the holder before. There are two such paths. For type 1, the checks use strict comparisons on both sides, so a time exactly equal to the start or end satisfies none of them. For any type other than 1 or 2, the switch matches no case at all.

With a start of 1000 and an end of 2000, a time of 1000 fails mtime<starttime, starttime<mtime and endtime<mtime alike, so a holder that last said 录播 keeps saying it beside a live class's range. Once the boundaries are inclusive, 1000 gives 正在直播 and 2000 gives 回放, while 500, 1500 and 2500 keep 还未开始, 正在直播 and 回放. A type 3 row on a holder that last showed a live class currently keeps that class's status and range; afterwards both are empty.

I make the start belong to the live period and the end to the replay period, the usual half-open reading. An else-if chain starting from mtime<starttime would also close the gaps, but it would alter rows whose end precedes their start: with a start of 2000 and an end of 1000, a time of 1500 ends up as 回放 today because the last check overwrites the first. Keeping the separate checks preserves that. For unknown types I clear both views rather than invent a label, since nothing here says what such a type means.

The two comments describing the stale text become false and need rewording. A test should bind one holder twice: first a type 1 video, then an unknown type, expecting both texts empty. It should also pin the status at the exact start and end, which probably needs a controllable clock.

@@ -79,8 +79,8 @@
             NewVideoClassBean.DataBean.VideosBean subitem = subitemList.get(childPosition);
             SubItemViewHolder holder = (SubItemViewHolder) vholder;
             holder.tvSub.setText(subitem.getName());
-            // A type other than 1 or 2 matches no case, so the status and time views keep whatever
-            // an earlier binding of this recycled holder wrote.
+            // A type other than 1 or 2 has no known schedule, so the status and time views are
+            // cleared of whatever an earlier binding of this recycled holder wrote.
             int type = subitem.getType();
             switch (type){
                 case 1:  //直播
@@ -94,17 +94,17 @@
                     // joined by two dashes.
                     holder.live_time_tv.setText( DateUtil.stampToDateAndTime(starttime)+"--"+DateUtil.stampToHour(endtime));
 
-                    // The three checks are separate ifs with strict comparisons, so when the
-                    // current time equals the start or end exactly, none matches and the status
-                    // keeps its previous text. For example, with start 1000 and end 2000, a time
-                    // of 500 gives not started, 1500 gives live and 2500 gives replay.
+                    // The exact start counts as live and the exact end as replay, so at least one
+                    // check always matches and the status is always written. For example, with
+                    // start 1000 and end 2000, a time of 500 gives not started, 1000 gives live
+                    // and 2000 gives replay. If the end precedes the start, the last match wins.
                     if(mtime<starttime){
                         holder.Looknowtv.setText("还未开始");
                     }
-                    if(starttime<mtime &&  mtime<endtime ){
+                    if(starttime<=mtime &&  mtime<endtime ){
                         holder.Looknowtv.setText("正在直播");
                     }
-                    if(endtime<mtime){
+                    if(endtime<=mtime){
                         holder.Looknowtv.setText("回放");
 
                     }
@@ -113,6 +113,10 @@
                     // The time text is cleared so that a holder recycled from a type 1 row shows
                     // no stale range.
                     holder.Looknowtv.setText("录播");
+                    holder.live_time_tv.setText("");
+                    break;
+                default:
+                    holder.Looknowtv.setText("");
                     holder.live_time_tv.setText("");
                     break;
             }
